The language test ends once the French channel is back on Live TV. It never checks that German and the ignored movie group stay out of that reload, nor that German can be shown again. Cover both, so that a reload which forgets the other choices gets caught.

The last step of the test clicks French in Settings > Playlists, opens Live TV and waits for "Un". That proves French came back, but nothing about the rest of the list. By then German has been hidden and the group "EN | Drama" ignored. If showing French rebuilt the channels without those two choices, "Eins" and "Bravo" would be loaded again and the test would still pass. It also never shows German again after hiding it, and it does not check `LangFilter.hidden` after the settings clicks.

I want to compare the whole list of titles after each language change. The German step already does this, but its loop only waits for "Eins" to disappear, so it cannot serve a step where a title has to appear. A small local function, `awaitTitles`, can wait until the titles equal the expected ones and then assert that. It keeps the same limit of 100 rounds and the same pauses, and the German step still ends in the same comparison. I keep it local because it needs the activity `a` and only this test uses it. Continuing the same test also fits better than a second one, since the point is how the choices combine.

Take a reload that restores French but forgets the rest, giving "One", "Eins", "Un", "Alpha", "Bravo". The present ending accepts it because "Un" is there. The new check expects "One", "Un", "Alpha" and fails. A correct reload passes, and the hidden set must then be only "de".

After hiding German, the hidden set should be "de" and "fr", as French was probably left out when the list was loaded. Once German is clicked again, the set should be empty and the titles "One", "Eins", "Un", "Alpha", with "Bravo" still absent because its group stays ignored. The order expected is that of the playlist, which I infer from the earlier title check. "Eins" should also appear on Live TV, so the screen is covered as well as the store.

@@ -55,8 +55,13 @@
         P1Ui.click(a, "Settings")
         P1Ui.click(a, "Playlists")
         P1Ui.click(a, LangTagLogic.name("de"))
-        repeat(100) { if (PlaylistStore.channels.any { it.title == "Eins" }) { ScreenUi.settle(a, 300); Thread.sleep(100) } }
-        assertEquals(listOf("One", "Alpha", "Bravo"), PlaylistStore.channels.map { it.title })
+        // Waits for a language change to reach the store: exactly these titles, in the list's order.
+        fun awaitTitles(vararg titles: String) {
+            repeat(100) { if (PlaylistStore.channels.map { it.title } != titles.toList()) { ScreenUi.settle(a, 300); Thread.sleep(100) } }
+            assertEquals(titles.toList(), PlaylistStore.channels.map { it.title })
+        }
+        awaitTitles("One", "Alpha", "Bravo")
+        assertEquals(setOf("de", "fr"), LangFilter.hidden)
         P1Ui.click(a, "EN | Drama")
         ScreenUi.click(a, "Movies")
         val movies = ScreenUi.see(a, "Alpha")
@@ -67,5 +72,16 @@
         P1Ui.click(a, LangTagLogic.name("fr"))
         ScreenUi.click(a, "Live TV")
         ScreenUi.see(a, "Un")
+        // Only French came back: German stays hidden and "EN | Drama" ignored.
+        awaitTitles("One", "Un", "Alpha")
+        assertEquals(setOf("de"), LangFilter.hidden)
+        // German shown again as well: every language is back, the ignored group still is not.
+        P1Ui.click(a, "Settings")
+        P1Ui.click(a, "Playlists")
+        P1Ui.click(a, LangTagLogic.name("de"))
+        awaitTitles("One", "Eins", "Un", "Alpha")
+        assertEquals(emptySet<String>(), LangFilter.hidden)
+        ScreenUi.click(a, "Live TV")
+        ScreenUi.see(a, "Eins")
     }
 }
